Ordering entries with the up and down buttons works on only one row at a time. With several rows selected, a button moves just the topmost of them and then drops the others from the selection, so shifting a group of entries means repeated selecting and clicking. Pressing a button should move every selected row one place, keep the rows' order and spacing, and leave them all selected. When the selection already touches the edge it would move towards, the button should be disabled, including Down whenever the last row is selected. Moving a single row must work as it does now.

Both actions start from list.getSelectedIndex(), which in Swing is the lowest selected index. They hand that one index to rows.moveDown or rows.moveUp and then call setSelectionInterval(newIndex, newIndex) on the selection model. With one row selected this is exactly right. With several, the rest of the selection never reaches RowList, and the final call throws it away. The existing comment in the down action says as much, so this is a known limit of the action and not a slip in RowList.

Take four rows A, B, C, D with rows 1 and 2 selected, and press Down. Today getSelectedIndex() gives 1, so only B moves. Assuming moveDown exchanges a row with its neighbour and returns the new place, the order becomes A, C, B, D and only row 2 stays selected. The user asked to move B and C and instead gets B moved past C, with C no longer selected. With the new behaviour the order becomes A, D, B, C, with rows 2 and 3 selected.

The selection matters beyond the highlight. The transport settings panels that use this class show cipher suites in it and read the chosen ones back through getSelectedElements. If SelectableList derives that answer from the ordinary row selection, which is probable but still has to be checked, shrinking the selection on a move also shortens the list of chosen suites. Keeping every moved row selected is the safer result either way.

The fix is to read getSelectedIndices() once, before anything moves, and to move each of those rows through the existing RowList calls. JList returns the indices in ascending order in a fresh array, so I can overwrite each entry with the index RowList returns and use the same array to restore the selection. Reading the selection again between moves would be fragile, because model events may shift it while the loop runs. I also keep trusting the returned index instead of computing index plus or minus one, as the present code does.

The order of the loop is the part that is easy to get wrong. Moving down has to start from the highest selected row. If I went upwards through rows 1 and 2 in the example, moveDown(1) would exchange B with C, and moveDown(2) would then pick up B again and carry it to the end, giving A, C, D, B. Starting with row 2 moves C past D first, and B then steps into the place behind it. Moving up is the mirror case and runs from the lowest row, so an ascending loop is right there.

Next is what to do when part of the selection is already at the edge. One option is to let the blocked rows stay and move the others, but that closes up gaps and changes the shape of the selection with each click. I prefer that the whole selection moves or none of it does, which keeps order and spacing intact. For Up the present condition already fits: if the lowest selected index is above 0, every selected row has room. Only its comment needs to speak of the whole selection.

For Down the condition has to look at the other end. It currently compares the lowest index with getSize() - 1, so in a list of three with rows 0 and 2 selected it evaluates 0 < 2 and enables the button. The new loop would then ask RowList to move the last row down. Using getMaxSelectionIndex() gives 2 < 2, which is false, and the button is disabled. With no selection it returns -1, just as getSelectedIndex() does, so the existing -1 test still holds. The visible consequence is that Down is now unavailable whenever the last row is part of the selection, and with every row selected neither button is enabled.

Restoring the selection is the same work for both actions, so it belongs in one small helper on the panel. JList.setSelectedIndices looks like the obvious call, but it clears the selection before adding the rows, and listeners would briefly see an empty one. The settings panels attach a SelectionGuardListener to these lists, which probably reacts to exactly that state. The helper therefore replaces the selection with the first index and adds the remaining ones, so it never passes through empty.

For a single selected row the array has one entry, the loop makes one moveDown or moveUp call, and the helper makes one setSelectionInterval call with the returned index. That is the same sequence as today. The button states for one row are also the same, since the lowest and highest selected index coincide.

A test should pin the four-row example in both directions, checking order and selected indices together. It should also cover a selection with a gap, such as rows 0 and 2 of four moving down to rows 1 and 3, because that shows that spacing survives. For the button states, rows 0 and 2 of three should disable both buttons, and rows 0 and 1 of three should enable only Down. A listener that records selection sizes during a move would guard against an empty selection slipping in.

@@ -1,9 +1,9 @@
 /*
  * Shows a column of strings in a scroll pane and, if asked, a pair of buttons that move the
- * selected row up or down. The constructor builds the SelectableList and the buttons first.
+ * selected rows up or down. The constructor builds the SelectableList and the buttons first.
  * compose then lays them out and adds the buttons panel only when the buttons exist. Each button's
- * action reads the list's lowest selected index, asks the RowList model to move that row and
- * selects the index it returns, so the highlight follows the moved entry. With auto-enable on,
+ * action reads all selected indices, asks the RowList model to move each of those rows and selects
+ * the indices it returns, so the highlight follows the moved entries. With auto-enable on,
  * both actions listen to the selection model and disable themselves when their move is impossible.
  */
 package com.elrorio.util.gui.containers;
@@ -124,6 +124,20 @@
         // gives it.
         dataPanel.add(new JScrollPane(list));
         return dataPanel;
+    }
+
+    /**
+     * Makes the given rows the list's only selection. The first index replaces the old selection
+     * and the others are added to it, so listeners never see an empty selection in between.
+     */
+    private static void selectRows(JList list, int[] indices) {
+        for (int i = 0; i < indices.length; i++) {
+            if (i == 0) {
+                list.getSelectionModel().setSelectionInterval(indices[i], indices[i]);
+            } else {
+                list.getSelectionModel().addSelectionInterval(indices[i], indices[i]);
+            }
+        }
     }
 
     private JPanel createButtonsPanel() {
@@ -182,7 +196,7 @@
     }
 
     /**
-     * Moves the selected row one place toward the end of the list and keeps it selected.
+     * Moves every selected row one place toward the end of the list and keeps them selected.
      */
     private final class RowDownAction extends ContextAction implements ListSelectionListener {
 
@@ -210,13 +224,15 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
-            // getSelectedIndex gives the lowest selected index. With several rows selected only
-            // that row moves, and the selection then shrinks to one row.
-            int oldIndex = list.getSelectedIndex();
-            int newIndex = rows.moveDown(oldIndex);
-            // Selecting the returned index rather than oldIndex + 1 leaves the row's new position
-            // to RowList.
-            list.getSelectionModel().setSelectionInterval(newIndex, newIndex);
+            // The indices come in ascending order. Going from the highest to the lowest keeps
+            // adjacent selected rows from being exchanged with each other.
+            int[] indices = list.getSelectedIndices();
+            for (int i = indices.length - 1; i >= 0; i--) {
+                // Keeping the returned index rather than adding 1 leaves the row's new position
+                // to RowList.
+                indices[i] = rows.moveDown(indices[i]);
+            }
+            selectRows(list, indices);
         }
 
         public void valueChanged(ListSelectionEvent evt) {
@@ -224,9 +240,10 @@
         }
 
         private void selectionChanged() {
-            int index = list.getSelectedIndex();
-            // Enabled only when a row is selected and it is not the last. For a size-3 list,
-            // indices 0 and 1 enable it and 2 disables it; an empty list gives -1 and disables it.
+            int index = list.getMaxSelectionIndex();
+            // Enabled only when rows are selected and the last row is not among them, so that all
+            // of them have room to move. For a size-3 list, rows 0 and 1 together enable it and
+            // rows 0 and 2 disable it; no selection gives -1 and disables it.
             setEnabled(index != -1 && index < list.getModel().getSize() - 1);
         }
 
@@ -278,7 +295,7 @@
     }
 
     /**
-     * Mirror of RowDownAction that moves the selected row toward the start of the list.
+     * Mirror of RowDownAction that moves every selected row toward the start of the list.
      */
     private final class RowUpAction extends ContextAction implements ListSelectionListener {
 
@@ -298,11 +315,14 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
-            int oldIndex = list.getSelectedIndex();
-            // rows.moveUp returns where the row ended up, and that index becomes the only
-            // selection.
-            int newIndex = rows.moveUp(oldIndex);
-            list.getSelectionModel().setSelectionInterval(newIndex, newIndex);
+            // Moving up goes from the lowest index to the highest, the reverse of moving down.
+            int[] indices = list.getSelectedIndices();
+            for (int i = 0; i < indices.length; i++) {
+                // rows.moveUp returns where the row ended up, and those indices become the new
+                // selection.
+                indices[i] = rows.moveUp(indices[i]);
+            }
+            selectRows(list, indices);
         }
 
         public void valueChanged(ListSelectionEvent evt) {
@@ -311,8 +331,8 @@
 
         private void selectionChanged() {
             int index = list.getSelectedIndex();
-            // Enabled only when a row other than the first is selected; index 0 or no selection
-            // (-1) disables it.
+            // The lowest selected index decides for the whole selection: above 0, every selected
+            // row has room to move; index 0 or no selection (-1) disables it.
             setEnabled(index != -1 && index > 0);
         }
 
